A refresh on the transaction detail screen does not reliably show what the server just returned. Once a voided transaction has filled the void section, that section stays on screen with the old void data when a later reply carries no usable void block, or when its status is no longer void. A "no record" reply also leaves the previous transaction's details fully visible, as if it still existed. Each reply with a readable status should fully decide what the screen shows: record fields and void section, or an empty screen. Unreadable replies keep today's contents.

Today onServerResponse parses the reply on the calling thread into a dozen final locals, checks that the fragment is still attached, and posts a runnable that writes the text views. Inside that runnable, only a transaction whose status is "-3" looks at the "void" object. If that object has a void number that is not blank and not the literal "null", the runnable fills the void texts and sets voidTitle and voidLayout to View.VISIBLE. Nothing anywhere ever sets those two views back to hidden.

That is the core weakness. The screen is refreshable: pullToRefresh sends the same request again, and the reply comes back through the same method. Say the first reply has transaction_status "-3" and a void block with void_number "V100". The void section becomes visible showing V100. A refresh then returns transaction_status "1". The main fields are rewritten and the status line reads the completed text, but the void section still shows V100 with its amount, staff name, date and status. The same happens if the refresh returns "-3" with a void_number of "null", or a void block missing a key. The inner try swallows the failure, and the old void data stays up.

The no-record path has the same flavour of problem. When the root status is "-1", the method logs, dismisses the dialog, ends the refresh spinner and returns. Whatever was on screen stays. After a refresh, the user keeps looking at a transaction the server says is not there. The comment at the top of the method even records "leaves the views unchanged" as intended behaviour. That comment has to change with the new behaviour.

I want every reply with a readable status to fully determine the screen. A record replaces all main fields, and either fills and shows the void section or hides and blanks it. A "-1" reply blanks the main fields and hides the void section. A reply that cannot be parsed still leaves the previous contents alone. A JSONException there could be a transient server hiccup, and wiping a good screen because of it would be worse than today.

To get there cleanly, I separate reading from writing. A small private static holder, TransactionDetail, carries the values. A static parseTransactionDetail(JSONObject) fills it and throws JSONException for a missing main key, exactly as the locals do today. It also resolves the void block: hasVoid becomes true only for status "-3" with a complete void object whose number passes the same blank and "null" test as now. Then there are three UI-thread methods. showTransactionDetail writes a holder. clearTransactionDetail blanks everything. hideVoidSection blanks the void texts and sets voidTitle and voidLayout to View.GONE. The runnable shrinks to choosing between show and clear, then dismissing the dialog and completing the refresh as before.

The code itself suggests a smaller alternative: add an else branch inside the existing runnable that hides the void views, and add a clear in the "-1" branch. That fixes one case and leaves the structure as it is. The "-1" branch runs off the UI thread, so clearing views there means yet another runOnUiThread with its own attachment check. The visibility logic would also stay split between an outer status check, an inner blank test and a catch, which is how it got one-sided in the first place. Putting every decision in the parse step and every write in one method keeps the two states symmetric. It also means the void block is read off the UI thread like the rest of the reply, instead of inside the runnable.

Parsing moves entirely before the attachment check. getStatusText needs getResources, so the holder stores raw codes, status and voidStatus. The display text is computed in showTransactionDetail, on the UI thread. Today the main status text is computed just before posting and the void status text inside the runnable. Both now happen inside the runnable, next to the other getResources calls there. The mapping is the same getStatusText, so "-3" still gives the void text and unknown codes still give the completed text.

The custom fields need care. Today transaction_custom_field1 to 3 are read with getString and never shown. A reply missing one of them therefore falls into the JSONException catch. I keep reading them in parseTransactionDetail and discard the values, with a comment, so a reply that is rejected today is still rejected. Displaying them is a separate question, and there are no views for them here.

Edge cases in the void block keep their current meaning. A missing void object or key is caught inside parseTransactionDetail, and the transaction simply has no void section. The main reply is not rejected. I narrow the catch from Exception to JSONException: the other things the old block could throw came from getStatusText and the view writes, which no longer run there. The number test becomes "not blank after trim and not equal to null". getString never returns a Java null, so the old null and empty checks add nothing beyond that.

One ordering detail changes for a detached fragment. Today a "-1" reply dismisses the dialog and calls completeRefresh even when detached. In the new flow, "-1" goes through the same attachment check as a record, so a detached fragment only dismisses the dialog, just as the record path already does. The scroll view belongs to a view that is gone, so ending its spinner has no visible effect. An attached fragment still gets the dialog dismissed and onRefreshComplete called inside the runnable for both kinds of reply.

In onCreateView, I call hideVoidSection right after the void views are bound, so the starting state is set by code and not only by the layout. The layout probably already starts those views hidden, since the current code only ever makes them visible. If the layout used INVISIBLE rather than GONE, the hidden section now collapses instead of reserving space. That is what hiding should mean on this screen anyway.

The catch comment also needs correcting. It says parse failures behave "in the same way as the no-record path", which stops being true once no-record clears the screen. The class comment should say that a reply is parsed into a holder off the UI thread and then shown or cleared.

For the examples, take a loaded "-3" record with void "V100", followed by a refresh returning status "1". Today the main fields show the new record, and the void section still shows V100. After the change, the main fields show the new record, and the void texts are empty with the section GONE. Now take a loaded record followed by a reply of {"status":"-1"}. Today every field keeps the old record. After the change, every field text is empty, the void section is hidden, and the dialog and spinner end as before. A reply missing shop_name behaves as today in both versions: the dialog is dismissed, the spinner ends, and the old contents remain.

A test should check several behaviours. First, a -3-then-1 sequence leaves voidLayout and voidTitle GONE. Second, a "-3" reply with void_number "null", a blank number, or a missing void_amount shows the main fields with no void section. Third, a "-1" reply after a record empties all nine main fields. Fourth, a reply missing any main key, including a custom field, leaves the screen untouched while still dismissing the dialog. Fifth, a "-3" reply with a complete void block shows all five void lines with the right status text.

@@ -29,8 +29,10 @@
  * them. onCreateView binds the views and reads the transaction keys from the fragment arguments.
  * It then registers this fragment as AppManager's server listener, shows a progress dialog and
  * requests the record; pullToRefresh repeats that request with the same keys. onServerResponse
- * parses the reply, maps status codes to text through getStatusText and writes the views on the UI
- * thread. Both the success and error paths dismiss the dialog and end the refresh spinner.
+ * parses the reply into a TransactionDetail off the UI thread and then, on the UI thread, either
+ * shows it, hiding the void section unless the reply carries one, or clears the fields when no
+ * record exists. Status codes are mapped to text through getStatusText. Both the success and error
+ * paths dismiss the dialog and end the refresh spinner.
  */
 public class TransactionDetailFragment extends Fragment implements OnServerResponseListener {
 	public static final String DEBUG_TAG = "TransDetailFragment";
@@ -117,6 +119,8 @@
 		voidStatus = (TextView) view.findViewById(R.id.voidStatus);
 		voidLayout = (LinearLayout) view.findViewById(R.id.voidLayout);
 		voidTitle  = (TextView) view.findViewById(R.id.voidTitle);
+		// The void section starts hidden and is shown only by a reply that carries a void block.
+		hideVoidSection();
 
 		// SETUP LOADING LAYOUT
 		loadingLayout = _transactionDetailScrollView.getLoadingLayoutProxy();
@@ -159,86 +163,39 @@
 	
 	@Override
 	public void onServerResponse(byte[] responseData) {
-		// A status of "-1" means no record. It dismisses the dialog, ends the refresh and leaves
-		// the views unchanged. Any missing key among the fields below throws JSONException and
-		// goes to the catch at the end.
+		// A status of "-1" means no record and clears the fields and the void section. Any other
+		// reply is parsed completely before the views change, so a missing key among the main
+		// fields throws JSONException, goes to the catch at the end and leaves the previous
+		// contents on screen.
 		String jsonString = new String(responseData);
 		try {
 			JSONObject rootJsonObj = new JSONObject(jsonString);
 			String status = rootJsonObj.getString("status");
+			final TransactionDetail detail;
 			if(status.equals("-1")){
 				Log.i(DEBUG_TAG, "No transaction Record found");
-				_progressDialog.dismiss();
-				completeRefresh();
-				return;
-			}
-			final JSONObject dataJsonObj = rootJsonObj.getJSONObject("data");
-			final String _amount = dataJsonObj.getString("transaction_amount");
-			final String customfield1 = dataJsonObj.getString("transaction_custom_field1");
-			final String customfield2 = dataJsonObj.getString("transaction_custom_field2");
-			final String customfield3 = dataJsonObj.getString("transaction_custom_field3");
-			final String _shopName = dataJsonObj.getString("shop_name");
-			final String _shopAddress = dataJsonObj.getString("shop_address");
-			final String _transactionCreatedAt = dataJsonObj.getString("transaction_created_at");		
-			final String _transactionNumber = dataJsonObj.getString("transaction_number");
-			final String _transactionCash = dataJsonObj.getString("transaction_cash");
-			final String _transactionGroupDollar = dataJsonObj.getString("transaction_groupdollar");
-			final String _transactionMerchantStaffName = dataJsonObj.getString("transaction_merchant_staff_name");
-			final String _transactionStatus = dataJsonObj.getString("transaction_status");
-			// If the fragment has been detached, the parsed data is dropped after dismissing the
+				detail = null;
+			} else {
+				detail = parseTransactionDetail(rootJsonObj.getJSONObject("data"));
+			}
+			// If the fragment has been detached, the result is dropped after dismissing the
 			// dialog, because the views and resources can no longer be used.
 			final Activity activity = getActivity();
 			if (activity == null) {
 				_progressDialog.dismiss();
 				return;
 			}
-			// The status is converted here, before the UI runnable is posted, and captured as a
-			// final value for it.
-			final String statusText = getStatusText(_transactionStatus);
 			
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					transactionNumber.setText(getResources().getString(R.string.HISTORY_TRANSACTION_NUMBER) + ": " + _transactionNumber );
-					transactionDate.setText(getResources().getString(R.string.HISTORY_TRANSACTION_TIME) + ": " + _transactionCreatedAt);
-					amount.setText(getResources().getString(R.string.HISTORY_TRANSACTION_AMOUNT) + ": $" + _amount);
-					shopName.setText(getResources().getString(R.string.HISTORY_SHOP_NAME) + ": " + _shopName);
-					shopAddress.setText(getResources().getString(R.string.HISTORY_SHOP_ADDRESS) + ": " +_shopAddress);
-					transactionStatus.setText(getResources().getString(R.string.HISTORY_TRANSACTION_STATUS) + ": " + statusText);
-					transactionCash.setText(getResources().getString(R.string.HISTORY_TRANSACTION_CASH) + ": $"+ _transactionCash);
-					transactionGroupDollar.setText(getResources().getString(R.string.HISTORY_TRANSACTION_GROUP_DOLLAR) + ": $"+ _transactionGroupDollar); 
-					transactionMerchantStaffName.setText(getResources().getString(R.string.HISTORY_TRANSACTION_MERCHANT_STAFF_NAME) + ": " + _transactionMerchantStaffName );
-
-					// The void block is read only for status "-3". Any missing void key throws
-					// inside this inner try, so the main fields stay filled while the void section
-					// stays hidden.
-					if(_transactionStatus.equals("-3")){
-						try {
-							JSONObject voidJsonObj = dataJsonObj.getJSONObject("void");
-							String _voidNumber = voidJsonObj.getString("void_number");
-							String _voidAmount = voidJsonObj.getString("void_amount");
-							String _voidMerchantStaffName = voidJsonObj.getString("void_merchant_staff_name");
-							String _voidStatus = voidJsonObj.getString("void_status");
-							final String voidStatusText = getStatusText(_voidStatus);
-							final String void_date = voidJsonObj.getString("void_updated_at");
-
-							// The void section is made visible only when the void number is
-							// non-blank and is not the literal text "null", which JSON nulls
-							// become through getString.
-							if(_voidNumber == null || _voidNumber.trim().isEmpty() || _voidNumber.equals("") || _voidNumber.equals("null")) {
-							} else {
-								voidNumber.setText(getResources().getString(R.string.HISTORY_VOID_NUMBER) + ": " + _voidNumber );
-								voidAmount.setText(getResources().getString(R.string.HISTORY_VOID_AMOUNT) + ": $" + _voidAmount );
-								voidStaffName.setText(getResources().getString(R.string.HISTORY_VOID_STAFF_NAME) + ": " + _voidMerchantStaffName);
-								voidDate.setText(getResources().getString(R.string.HISTORY_VOID_DATE ) + ": " + void_date );
-								voidStatus.setText(getResources().getString(R.string.HISTORY_VOID_STATUS) + ": " + voidStatusText);
-								voidTitle.setVisibility(View.VISIBLE);
-								voidLayout.setVisibility(View.VISIBLE); 
-							} 
-						} catch(Exception e){
-							e.printStackTrace();
-						}
-					};
+					// Every reply that reaches this point replaces the whole screen, so nothing
+					// from an earlier load survives a refresh.
+					if (detail == null) {
+						clearTransactionDetail();
+					} else {
+						showTransactionDetail(detail);
+					}
 					// This runnable already runs on the UI thread, so the refresh is ended
 					// directly instead of through completeRefresh.
 					_progressDialog.dismiss();
@@ -246,8 +203,8 @@
 				}
 			});
 		} catch (JSONException e) {
-			// Parse failures end the dialog and the spinner in the same way as the no-record path,
-			// leaving the previous contents on screen.
+			// Parse failures end the dialog and the spinner like the other paths but, unlike the
+			// no-record path, leave the previous contents on screen.
 			_progressDialog.dismiss();
 			completeRefresh();
 			e.printStackTrace();
@@ -298,6 +255,65 @@
 	}
 
 	/**
+	 * Writes a parsed transaction into the views. The void section is filled and shown when the
+	 * transaction carries a usable void block and hidden otherwise, so a refresh never leaves an
+	 * earlier void on screen. Must run on the UI thread.
+	 */
+	private void showTransactionDetail(TransactionDetail detail) {
+		transactionNumber.setText(getResources().getString(R.string.HISTORY_TRANSACTION_NUMBER) + ": " + detail.transactionNumber );
+		transactionDate.setText(getResources().getString(R.string.HISTORY_TRANSACTION_TIME) + ": " + detail.transactionCreatedAt);
+		amount.setText(getResources().getString(R.string.HISTORY_TRANSACTION_AMOUNT) + ": $" + detail.amount);
+		shopName.setText(getResources().getString(R.string.HISTORY_SHOP_NAME) + ": " + detail.shopName);
+		shopAddress.setText(getResources().getString(R.string.HISTORY_SHOP_ADDRESS) + ": " + detail.shopAddress);
+		transactionStatus.setText(getResources().getString(R.string.HISTORY_TRANSACTION_STATUS) + ": " + getStatusText(detail.status));
+		transactionCash.setText(getResources().getString(R.string.HISTORY_TRANSACTION_CASH) + ": $"+ detail.cash);
+		transactionGroupDollar.setText(getResources().getString(R.string.HISTORY_TRANSACTION_GROUP_DOLLAR) + ": $"+ detail.groupDollar);
+		transactionMerchantStaffName.setText(getResources().getString(R.string.HISTORY_TRANSACTION_MERCHANT_STAFF_NAME) + ": " + detail.merchantStaffName );
+
+		if (detail.hasVoid) {
+			voidNumber.setText(getResources().getString(R.string.HISTORY_VOID_NUMBER) + ": " + detail.voidNumber );
+			voidAmount.setText(getResources().getString(R.string.HISTORY_VOID_AMOUNT) + ": $" + detail.voidAmount );
+			voidStaffName.setText(getResources().getString(R.string.HISTORY_VOID_STAFF_NAME) + ": " + detail.voidMerchantStaffName);
+			voidDate.setText(getResources().getString(R.string.HISTORY_VOID_DATE ) + ": " + detail.voidDate );
+			voidStatus.setText(getResources().getString(R.string.HISTORY_VOID_STATUS) + ": " + getStatusText(detail.voidStatus));
+			voidTitle.setVisibility(View.VISIBLE);
+			voidLayout.setVisibility(View.VISIBLE);
+		} else {
+			hideVoidSection();
+		}
+	}
+
+	/**
+	 * Empties every transaction field and hides the void section, used when the server reports
+	 * that no record exists. Must run on the UI thread.
+	 */
+	private void clearTransactionDetail() {
+		transactionNumber.setText("");
+		transactionDate.setText("");
+		amount.setText("");
+		shopName.setText("");
+		shopAddress.setText("");
+		transactionStatus.setText("");
+		transactionCash.setText("");
+		transactionGroupDollar.setText("");
+		transactionMerchantStaffName.setText("");
+		hideVoidSection();
+	}
+
+	/**
+	 * Empties the void fields and hides the void title and layout. Must run on the UI thread.
+	 */
+	private void hideVoidSection() {
+		voidNumber.setText("");
+		voidAmount.setText("");
+		voidStaffName.setText("");
+		voidDate.setText("");
+		voidStatus.setText("");
+		voidTitle.setVisibility(View.GONE);
+		voidLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Maps a server status code to its display string. Codes "-5" to "2" each have their own text,
 	 * and any other value falls back to the completed text. For example, "-3" gives the void text
 	 * and "7" gives the completed text.
@@ -318,4 +334,74 @@
 		return statusText;
 	}
 
+	/**
+	 * Reads one transaction from the "data" object of a reply. Any missing main key throws
+	 * JSONException. The void block is read only for status "-3"; a missing void key, or a void
+	 * number that is blank or the literal text "null", which JSON nulls become through getString,
+	 * leaves the transaction without a void section instead of rejecting the whole reply.
+	 */
+	private static TransactionDetail parseTransactionDetail(JSONObject dataJsonObj) throws JSONException {
+		TransactionDetail detail = new TransactionDetail();
+		detail.amount = dataJsonObj.getString("transaction_amount");
+		// The custom fields are not displayed, but a reply missing any of them is still treated
+		// as malformed.
+		dataJsonObj.getString("transaction_custom_field1");
+		dataJsonObj.getString("transaction_custom_field2");
+		dataJsonObj.getString("transaction_custom_field3");
+		detail.shopName = dataJsonObj.getString("shop_name");
+		detail.shopAddress = dataJsonObj.getString("shop_address");
+		detail.transactionCreatedAt = dataJsonObj.getString("transaction_created_at");
+		detail.transactionNumber = dataJsonObj.getString("transaction_number");
+		detail.cash = dataJsonObj.getString("transaction_cash");
+		detail.groupDollar = dataJsonObj.getString("transaction_groupdollar");
+		detail.merchantStaffName = dataJsonObj.getString("transaction_merchant_staff_name");
+		detail.status = dataJsonObj.getString("transaction_status");
+
+		if (detail.status.equals("-3")) {
+			try {
+				JSONObject voidJsonObj = dataJsonObj.getJSONObject("void");
+				String _voidNumber = voidJsonObj.getString("void_number");
+				String _voidAmount = voidJsonObj.getString("void_amount");
+				String _voidMerchantStaffName = voidJsonObj.getString("void_merchant_staff_name");
+				String _voidStatus = voidJsonObj.getString("void_status");
+				String _voidDate = voidJsonObj.getString("void_updated_at");
+				if (!_voidNumber.trim().isEmpty() && !_voidNumber.equals("null")) {
+					detail.voidNumber = _voidNumber;
+					detail.voidAmount = _voidAmount;
+					detail.voidMerchantStaffName = _voidMerchantStaffName;
+					detail.voidStatus = _voidStatus;
+					detail.voidDate = _voidDate;
+					detail.hasVoid = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Values of one transaction reply, read off the UI thread. Status fields hold the raw server
+	 * codes; they are turned into text when shown. The void fields are set only when hasVoid is
+	 * true.
+	 */
+	private static class TransactionDetail {
+		String transactionNumber;
+		String transactionCreatedAt;
+		String amount;
+		String shopName;
+		String shopAddress;
+		String status;
+		String cash;
+		String groupDollar;
+		String merchantStaffName;
+
+		boolean hasVoid;
+		String voidNumber;
+		String voidAmount;
+		String voidMerchantStaffName;
+		String voidStatus;
+		String voidDate;
+	}
+
 }
